The outage sheet paints the call-to-action text blue, yet the whole paragraph reacts to taps. A user who touches the outage explanation ends up in settings without meaning to. The tap also opens the general settings screen, when the card is about mobile data and the audit tag says so. The blue range can also go wrong: if the description contains the call-to-action words, colouring starts inside the description. Only the call-to-action should be tappable and take the user to mobile network settings, falling back to general settings. When the sheet has no description, the current tap-anywhere behaviour should stay.

Today `onCreateView` builds one string from `mDescribe`, a space and `getString(R.string.cta_5264)`. It puts a `ForegroundColorSpan` in `colorBlue` over the range from `outageString.indexOf(getString(R.string.cta_5264))` to the end of the string. After the `if`, it attaches an `OnClickListener` to the whole `description` TextView. That listener sends the audit tag `"foryou_" + mCardId + "_MobileDataGoToSettings"` and then calls `startActivityForResult` with `Settings.ACTION_SETTINGS` and request code 0. So the blue part looks like a link, but the real tap target is every character of the view, including the outage explanation.

There are three separate weaknesses in those lines. First, the tap target does not match what the text shows. Second, the destination is the top-level settings list, while the audit tag names mobile data. The user then has to search for the mobile network page themselves. Third, `indexOf` finds the first occurrence of the call-to-action text anywhere in the combined string, not the one that was appended.

Take an example. Suppose the call-to-action string reads "Go to settings" and the description is "No service". The combined string is "No service Go to settings". `indexOf` returns 11 and the span covers 11 to 25, which is correct. Now suppose the description is "Go to settings failed". The combined string begins with the call-to-action words, so `indexOf` returns 0 and the whole paragraph turns blue. Only the combined string's length, 36, bounds the span. The caller passes `message_5263` today, so this probably does not show with the current text, but the fragment takes an arbitrary string through `newInstance`.

For the range, I do not search at all. The start is known by construction: the length of `mDescribe` plus one for the separating space. The end stays at `outageString.length()`. With "No service" that still gives 11 to 25, identical to today. With "Go to settings failed" it gives 22 to 36, covering exactly the appended words. The existing comment already describes the start as "where the call-to-action text starts in the combined string". I keep its "No service" example and add a note that a description containing the same words no longer moves the start.

For the tap target, the natural tool is a `ClickableSpan` over that same range, with `LinkMovementMethod` on the TextView. I considered stacking a `ClickableSpan` on top of the existing `ForegroundColorSpan`. But a `ClickableSpan`'s default `updateDrawState` recolours the text with the theme's link colour and underlines it, so the two spans would fight. Overriding `updateDrawState` to set `colorBlue` and turn off underlining keeps the look the sheet has today with a single span. The `ForegroundColorSpan` import then goes away. I resolve the colour once, outside the span, so drawing never calls `requireContext()`. I also set the highlight colour to transparent, because `LinkMovementMethod` otherwise flashes a selection background over the span when pressed.

The empty-description case needs care. The existing comment says the listener is attached even when the description is empty, so the layout's own text still opens settings. That layout text carries no span, so a `ClickableSpan` cannot help there. I keep a whole-view `OnClickListener` in an `else` branch, which preserves that behaviour exactly, and move the comment into that branch. In the non-empty case I no longer attach the whole-view listener. With `LinkMovementMethod` installed, a view-level listener would fire alongside the span and bring back the accidental taps.

Both paths need the same action, so I pull it into one private method. It sends the audit tag first, unchanged character for character, since whatever collects those tags probably keys on that exact name. It then tries `Settings.ACTION_DATA_ROAMING_SETTINGS`, which is the platform's mobile network settings screen. That screen is not guaranteed on every device, for example a tablet without a radio. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent, so I try the actions in order and catch that exception for each one. `Settings.ACTION_SETTINGS` is the fallback. If even that is missing, the loop ends quietly, and the sheet stays open instead of the app crashing, which is what would happen today. I prefer catching the exception to `resolveActivity`. On newer platform versions, package visibility rules can make resolution return null for intents that would in fact launch. Request code 0 stays, since nothing in these lines handles the result and changing it gains nothing.

The file header says tapping the description opens the system settings screen. That becomes false, so I rewrite it to say the call-to-action text is the tap target and name both destinations. The field comment and the `onCreate` comment about a `"null"` card id stay true: the audit tag is still built from `mCardId`, whatever it holds.

Edge cases: `mDescribe` of a single character gives a start of 2, still inside the string because a space and the call-to-action follow. An empty or null description never reaches the span code, because `StringUtils.isEmpty` guards it. If the call-to-action string were ever empty, start and end would both equal the string's length. That gives an empty span, which is legal and simply not tappable. With `SPAN_INCLUSIVE_INCLUSIVE`, text inserted at the edges would join the span, but nothing edits this text afterwards.

A test should pin a few things. With "No service", the single `ClickableSpan` should start at 11 and end at the string's length. With a description that contains the call-to-action words, the span should start after the description, not at 0. Clicking the span should send the unchanged audit tag and request the mobile network settings action. When that action is unavailable, the general settings action should follow. With an empty description, a click on the view should still open settings. The caller in the for-you card fragment keeps calling `newInstance` with the message and the card id, and nothing it relies on changes.

@@ -1,18 +1,22 @@
 /*
  * Shows an outage bottom sheet: the description from the arguments followed by a call-to-action
- * text coloured blue. Tapping the description sends an audit tag that includes the card id, then
- * opens the system settings screen. The description and card id arrive as ARG1 and ARG2 through
- * newInstance.
+ * text coloured blue. Tapping the call-to-action text sends an audit tag that includes the card id,
+ * then opens the mobile network settings screen, or the general system settings screen where that
+ * one is missing. The description and card id arrive as ARG1 and ARG2 through newInstance.
  */
 package com.att.shm.bottomsheets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,25 +81,54 @@
         TextView description = view.findViewById(R.id.outageDescription);
 
         // The span runs from where the call-to-action text starts in the combined string to its
-        // end. For example, "No service" plus a space puts the start at index 11.
+        // end, and only that part is tappable. For example, "No service" plus a space puts the
+        // start at index 11, even if the description itself contains the call-to-action words.
         if (!StringUtils.isEmpty(mDescribe)) {
             String outageString = mDescribe + " " + getString(R.string.cta_5264);
+            int ctaStart = mDescribe.length() + 1;
+            final int ctaColor = ContextCompat.getColor(requireContext(), R.color.colorBlue);
             Spannable outageDescription = new SpannableString(outageString);
-            outageDescription.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorBlue)),
-                    outageString.indexOf(getString(R.string.cta_5264)),
-                    outageString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            outageDescription.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openSettings();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(ctaColor);
+                    ds.setUnderlineText(false);
+                }
+            }, ctaStart, outageString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             description.setText(outageDescription);
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+            description.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // Without a description the layout's default text stays, and tapping anywhere on it
+            // still opens settings.
+            description.setOnClickListener(source -> openSettings());
         }
-
-        // The listener is attached even when the description is empty, so the layout's default
-        // text still opens settings.
-        description.setOnClickListener(source -> {
-            Utility.Companion.getInstance().sendAuditTags(App.getAppContext(),"foryou_" + mCardId + "_MobileDataGoToSettings", "", "", "");
-            final Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            // Opens the general system settings screen with request code 0.
-            startActivityForResult(intent, 0);
-        });
 
         return view;
     }
+
+    /**
+     * Sends the audit tag with the card id, then opens the mobile network settings screen. Devices
+     * without that screen fall back to the general system settings screen; devices with neither
+     * leave the sheet as it is.
+     */
+    private void openSettings() {
+        Utility.Companion.getInstance().sendAuditTags(App.getAppContext(),"foryou_" + mCardId + "_MobileDataGoToSettings", "", "", "");
+        String[] actions = {Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                final Intent intent = new Intent(action);
+                // Opens the settings screen with request code 0.
+                startActivityForResult(intent, 0);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings screen.
+            }
+        }
+    }
 }
